The picture-tool tests can only answer a picker by choosing a file. Nothing lets a test act like a user who opens the picker and then backs out of it. Because of that, the cancelled-pick path on these screens cannot be tested. That path should leave the screen as it was and must not crash on the empty result. Tests need a way to dismiss the picker with nothing chosen.

Today `pick` takes the intent that the last click started from `ShadowActivity.getNextStartedActivity()`. It answers that intent with `Activity.RESULT_OK` and a file URI wrapped in a fresh `Intent`. That is the only way the helpers answer a started activity. A test that wants the user to back out would have to repeat the shadow lookup and the `receiveResult` call itself, in every test class. The class exists to gather exactly these user gestures in one place, so the gap belongs here.

I want a second gesture beside `pick` that answers the same pending intent with `Activity.RESULT_CANCELED` and no data, which is what a picker returns when the user presses back. Both gestures share the same steps: take the next started intent, then hand it a result code and data. So I move those steps into a small private helper. `pick` and the new cancel gesture then differ only in the code and the data they pass. `pick` keeps its name, its signature and its exact behaviour: it still consumes the last started intent and still delivers `RESULT_OK` with `Uri.fromFile(file)`. I do not add a null check on the started intent. That would change what `pick` does when no click came first, and the task does not ask for that.

Passing null as the result data is deliberate. A real cancellation carries no intent, and a screen that does `data.getData()` without checking the result code would crash on it. That is exactly the weakness a test using the new gesture can expose. The cancel gesture consumes the pending intent just as `pick` does, so a test that cancels and then wants to pick still needs a fresh click in between. I say that in the comment so nobody chains the two gestures on one click. The class comment lists the gestures a user performs, so it has to mention backing out of a pick as well.

Here is an example. After a click on a screen's pick button, `pick(activity, file)` now delivers `RESULT_OK` with data `file://…/text.jpg`, the same as before. `cancelPick(activity)` instead delivers `RESULT_CANCELED` with null data. Today a test has no one-line way to produce that second call.

A test built on this should click the pick button, cancel, and check that the screen still shows its empty-state prompt. On the text screen that is probably the same "请先选择一张图片" text that the existing tests look for. It should also check that no picture was set. It can then click again and use `pick` to confirm that the screen still accepts a real choice after a cancellation.

@@ -38,7 +38,10 @@
 import colorpicker.ColorPickerView;
 import colorslider.LightnessSlider;
 
-/** What a user does on the picture-tool screens: grant, pick a picture, pick a colour, wait for the save. */
+/**
+ * What a user does on the picture-tool screens: grant, pick a picture or back out of the picker,
+ * pick a colour, wait for the save.
+ */
 final class PictureTools {
     /**
      * Grants both read and write, which the save paths need.
@@ -64,8 +67,20 @@
     static void pick(Activity activity, File file) {
         // Answers whichever intent was started last, with RESULT_OK and a file URI. The intent is
         // consumed, so every pick needs a new click first.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the pick the last click started, as a user pressing back in the picker does. */
+    static void cancelPick(Activity activity) {
+        // Answers the intent started last with RESULT_CANCELED and no data, as a real picker does.
+        // Like pick, it consumes the intent, so a pick after a cancel needs a new click first.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the intent started last the result code and data, which may be null. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
     }
 
     /** Slides the lightness up, touches the open colour dialog's wheel at (x, y) of its size and confirms. */
